When a course's download ends in error, its row in the download list says only that something went wrong. It does not say how many of the course's resources failed or how much data they amount to, so a user cannot tell one small failure from a nearly complete one. Error rows should show both figures. Rows in other states should stay as they are.

In the error state the row sets a fixed label, "下载出错", and a size text made of the percent done and the done size over the total size. Both describe the course as a whole. Nothing in that branch looks at the individual resources, so one failed resource and twenty failed ones give the same label. The percentage does not help either, because whatever is missing from it may have failed or may simply not have been fetched yet.

The data needed is already at hand: each OfflineCourseResource has a status and a total size, and the bind already has the course's resources in courseResources. I want two figures from that list, the number of resources whose status is OfflineCourseResourceStatusError and the sum of their sizes. I prefer to compute them from the list in memory rather than add another database query to a method that runs for every row shown. Two small private methods keep the branch readable, and since only the error branch calls them, rows in other states do no extra work. The price is that an error row walks the list twice more, which is cheap for the number of resources a course probably has.

The count goes into the label and the size goes at the end of the size text. Putting both in the label would be simpler, but that is a short state text and probably has little room, while the size text already holds sizes in the same format. I reuse the same StrUtils calls so the new size reads like its neighbours. The percentage, the bar and the red colour keep their present values. The constructor is not touched, so MyTaskDownloadFragment builds the adapter exactly as it does today.

Take a course with a total size of 120, a done size of 30 and two failed resources of 10 and 20. Today the label is "下载出错" and the size text gives 25% followed by 30 over 120 in formatted form. With the change the label becomes "下载出错（2个）", and the size text is the same with "，出错" and the formatted size for 30 after it. Progress stays at 0.25. If the failed resources all report a size of 0, a trailing zero would only confuse, so the size text stays as it is today and only the label gains the count.

A test should pin down the mixed case, where finished, paused and failed resources sit in one list and only the failed ones are counted and summed. It should also cover failed resources with size 0, and a total size of 0, where the percentage is 0 but the count still has to appear. One thing to check on a device is whether the longer label and size text fit the row layout on a narrow screen.

@@ -95,9 +95,13 @@
         }else if (status==OfflineCourseResource.OfflineCourseResourceStatusError){
             // The error state still shows how far the download got, using the same progress
             // formula as the paused state.
-            helper.setText(R.id.my_download_task_item_start_textview,"下载出错");
+            // The label also counts the resources in error, and the size text ends with their
+            // summed size. That last part is left out when the sum is 0.
+            helper.setText(R.id.my_download_task_item_start_textview,"下载出错（"+countErrorResources(courseResources)+"个）");
             float progress = totalSize>0 ? doneSize/totalSize : 0;
-            helper.setText(R.id.my_download_task_item_size_textview,"已完成"+StrUtils.formatNoDecimal(progress*100)+"%，"+StrUtils.formatUpToTwoDecimals(StrUtils.getFormatSize(doneSize))+StrUtils.getPrefix(doneSize)+"/"+StrUtils.formatUpToTwoDecimals(StrUtils.getFormatSize(totalSize))+StrUtils.getPrefix(totalSize));
+            float errorSize = sumErrorSize(courseResources);
+            String errorSizeText = errorSize>0 ? "，出错"+StrUtils.formatUpToTwoDecimals(StrUtils.getFormatSize(errorSize))+StrUtils.getPrefix(errorSize) : "";
+            helper.setText(R.id.my_download_task_item_size_textview,"已完成"+StrUtils.formatNoDecimal(progress*100)+"%，"+StrUtils.formatUpToTwoDecimals(StrUtils.getFormatSize(doneSize))+StrUtils.getPrefix(doneSize)+"/"+StrUtils.formatUpToTwoDecimals(StrUtils.getFormatSize(totalSize))+StrUtils.getPrefix(totalSize)+errorSizeText);
             progressTextView.setReachBarColorId(R.color._C90000);
             helper.setTextColor(R.id.my_download_task_item_start_textview,progressTextView.getResources().getColor(R.color._C90000));
             progressTextView.setProgress(progress);
@@ -105,4 +109,26 @@
 
 
     }
+
+    // Counts the resources whose own status is error, wherever they stand in the list.
+    private int countErrorResources(List<OfflineCourseResource> courseResources) {
+        int errorCount = 0;
+        for (OfflineCourseResource courseResource : courseResources){
+            if (courseResource.getStatus()==OfflineCourseResource.OfflineCourseResourceStatusError){
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    // Sums the full sizes of the resources in error.
+    private float sumErrorSize(List<OfflineCourseResource> courseResources) {
+        float errorSize = 0;
+        for (OfflineCourseResource courseResource : courseResources){
+            if (courseResource.getStatus()==OfflineCourseResource.OfflineCourseResourceStatusError){
+                errorSize+=courseResource.getTotalSize();
+            }
+        }
+        return errorSize;
+    }
 }
